The entry-backed side of NativeLibraryHelper can only reach entries by position: read one element by entry and column, copy a whole column out, or remove an entry by index. Callers that know a key and want its value, want to know whether a value is stored, or want to drop an entry by key have to copy a column and scan it themselves. They then have to map the position back before reading or removing. The helper should answer these key- and value-based questions directly, treating null as an ordinary element, and leave the existing positional methods exactly as they behave now.

The SlotArray-backed methods of this helper see the entries as a flat array in which entry `outer` occupies slots `outer * 2` and `outer * 2 + 1`. `getElement` reads one slot, `fillRow` copies one column of every entry into an array, and `releaseEntry` removes an entry by its index. Every one of them works by position. Elsewhere in the program the entries are treated as key/value pairs: column 0 holds keys such as "b" and "c" and column 1 holds values such as 2 and 3. Nothing here accepts a key, though.

So the gap is a lookup by key. To get the value for "b" today, a caller has to fill an array from column 0, walk it to find "b", remember the index, and then call `getElement(index, 1)`. Removing "b" takes the same walk followed by `releaseEntry(index)`. This is the helper's own job, reading these pairs, and every caller that needs it will write the same loop, with its own chance of getting null handling wrong.

I want one scanning primitive and three thin uses of it. The primitive takes a target and a column and returns the index of the first entry whose element in that column equals the target, or -1. On top of it I build the index of a key (column 0), whether any entry holds a given value (column 1), the value next to a key, and removal by key that reports whether anything was removed. The scan reads `((SlotArray) this.holder).count` and goes through `getElement`, the same way `fillRow` already does. It therefore depends only on the `items` and `count` fields and on the pair layout this class already documents.

I considered building lookup on top of `fillRow`: copy column 0 into a fresh array and search that. It allocates on every call for no gain, and `fillRow`'s trailing null marker would only confuse a search. Reading through `getElement` in place is simpler. I also considered relying on a lookup inside SlotArray itself. It may well have one, but this class only uses `items`, `count` and `remove(idx)`. Going through what is already used here keeps the change self-contained and keeps the key comparisons defined by this class alone.

For equality I use `java.util.Objects.equals(target, element)`. It treats two nulls as equal and never throws on a null target, so a null key or a null value can be searched for like any other element. That needs a new import of `java.util.Objects`, which sits between `Locale` and `Set`. The comparison runs in the direction target.equals(element), so a caller's key decides what counts as equal. That matches the usual convention for map lookups.

The value lookup returns null when no entry has the key. That is ambiguous when a stored value is itself null. I say so in the comment, and the key-index method is there for callers who need to tell the two apart: -1 means absent, anything else means present. Removal by key returns false and does not touch the entries when the key is missing. Otherwise it hands the found index to `releaseEntry`, so removal still goes through `SlotArray.remove` exactly as it does today.

Duplicate keys are not prevented by the pair layout, so the scan returns the first match in entry order. Removal by key therefore removes only the first matching entry per call. That is predictable, and it matches "first" in the comment. The scan stops at `count`, so it never reads slots past the last live entry, even if the backing `items` array is larger.

Some things stay as they are: `getElement`, `releaseEntry`, `fillRow`, `setsEqual`, `getLibraryFile` and `logFormatted` keep their bodies, signatures and results. Existing callers, such as the test that reads `getElement(1, 0)` as "b" and expects `fillRow(new Object[2], 0)` to give "b" and "c" after `releaseEntry(0)`, get exactly what they get now. The only comment I touch is the one above `getElement`, which gains a sentence naming column 0 as the key and column 1 as the value. The new methods rely on that convention, so it should be written down next to the layout.

Take entries a→1, b→2, c→3 as an example. Today, getting the value for "b" means `fillRow(new Object[3], 0)` returns {"a", "b", "c"}, the caller finds "b" at index 1, and `getElement(1, 1)` returns 2. With the new lines, the value lookup for "b" returns 2 directly, the key index for "z" returns -1, and the value check for 3 returns true. Removal by key of "a" returns true, and afterwards `fillRow(new Object[2], 0)` gives {"b", "c"}, the same result `releaseEntry(0)` produces now. Removal by key of "z" returns false and the three entries stay.

As with the other SlotArray methods, the new ones cast `holder` to `SlotArray`. On an instance whose `holder` is a `TaggedCallback` they throw ClassCastException. That fits the class comment, which says only methods matching what was stored may be called. I don't add a guard, because none of the sibling methods have one and the contract is already stated at the top of the class.

A test should pin down several cases: a key hit and a key miss; the value lookup for a present and an absent key; the value check for a present and an absent value; removal by key returning true and shrinking the column, and returning false while leaving `count` unchanged; and a null key stored in column 0 being found by a null target. A case with a duplicate key would fix the first-match rule, so a later change to reverse scanning would be caught.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,7 +49,8 @@
         }
     }
 
-    // Entries are stored in pairs: element (outer * 2 + inner).
+    // Entries are stored in pairs: element (outer * 2 + inner). Column 0 of an entry holds its key
+    // and column 1 its value.
     public Object getElement(int outer, int inner) {
         // Example: outer 3, inner 1 reads items[7]; inner is expected to be 0 or 1, otherwise the
         // read overlaps the next entry.
@@ -57,6 +59,17 @@
 
     public void releaseEntry(int idx) {
         ((SlotArray) holder).remove(idx);
+    }
+
+    // Removes the first entry whose key equals key; returns false and leaves the entries untouched
+    // when there is none.
+    public boolean releaseKey(Object key) {
+        int idx = indexOfKey(key);
+        if (idx < 0) {
+            return false;
+        }
+        releaseEntry(idx);
+        return true;
     }
 
     public File getLibraryFile(Context cxt) {
@@ -96,6 +109,33 @@
         return row;
     }
 
+    // Returns the index of the first entry whose column i equals target, or -1 if none does.
+    // A null target matches a null element.
+    public int indexOfElement(Object target, int i) {
+        int count = ((SlotArray) this.holder).count;
+        for (int k = 0; k < count; k++) {
+            if (Objects.equals(target, getElement(k, i))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfKey(Object key) {
+        return indexOfElement(key, 0);
+    }
+
+    public boolean containsValue(Object value) {
+        return indexOfElement(value, 1) >= 0;
+    }
+
+    // Returns the value stored next to key, or null when no entry has that key. A stored null value
+    // also yields null, so use indexOfKey to tell the two apart.
+    public Object getValue(Object key) {
+        int idx = indexOfKey(key);
+        return idx < 0 ? null : getElement(idx, 1);
+    }
+
     public NativeLibraryHelper() {
     }
 }
